The build editor's debug output does little to explain what happens when an icon is placed. A press that creates nothing leaves no line, task presses are labelled with the wrong class name, and nothing says that an image was not found, that a name was changed because it was taken, that a task type without the usual Task ending was cut short, or where an icon went and why. Please make the trace answer these questions, including mode and editable state for each press. Placement, naming and exceptions must stay as they are.

The drawing view turns a mouse press into a new phase or task icon, and several quiet decisions sit between the click and the result. The mode decides whether anything is created, the palette's type chooses the image, the name may be altered, the position may be centred, and a task's position may be moved onto the grid. The present trace covers only the type string. When an icon turns up in an odd place or without its picture, the output gives almost nothing to work from.

The first gap is the press itself. The existing debug lines sit inside the branches for phase and task creation, so a press in any other mode leaves no sign that it arrived. I want one line at the top of mousePressed with the mode, the coordinates and the editable state. The editable state belongs there because the first branch tests only mode_ and not editable_, so a press on a view that is not editable can still go on to create an icon, and the trace should let someone notice that. The comment saying such a press does nothing has to be adjusted, since it now leaves a line.

The second point is a plain mistake. The line printed for task creation begins with "TaskView", although the method lives in BuildView and the phase branch already says "BuildView". Anyone filtering the output by class name gets the phase presses and misses the task ones. The label becomes "BuildView newTaskType = " and the value after it is unchanged.

The task type deserves its own message. Four characters are cut from the end of newTaskType_ whatever they are, on the understanding that the palette appends "Task". With "CompileTask" the type is "Compile", under both the present and the new lines, and no extra message appears. With "Compile" the type silently becomes "Com" today; afterwards it is still "Com", but a line says that 'Compile' does not end in Task and was cut to 'Com'. I report this rather than repair it, because changing the cut would change the type set on the icon.

I place that check after the substring call and after setType, not before. A null or too short newTaskType_ therefore fails exactly where it fails now, with the same exception, and the new message can quote the type that was really set. A check placed earlier would have to guess at the outcome, and for short values it would announce a cut that never completes.

Missing images come next. Utils.createIcon may evidently return null, because setting the image depends on a check, and when the check fails nothing is said. An else branch in both creation methods now names the type that was looked up and the text of the icon concerned. Both matter: the image comes from the current newPhaseType_ or newTaskType_, while the text is a parameter. MasonAction recreates phase icons with only their stored coordinates and text, so the palette's type at that moment need not match the icon being rebuilt, and having the two side by side makes that visible.

The position is the most useful part, and it is the reason for a small restructuring. At present x and y are overwritten with the centred corner, so by the time the icon is placed the requested point is gone. I keep x and y as the request and hold the result in a Point. In createPhaseIcon the point starts as the request and is replaced by the corner only when adjust is true, and that point goes to setConstraints. The arithmetic stays in getUpperLeftCorner, so the coordinates are the same as before.

For a task there is one more step. Today snapToGrid receives x and y after any centring; in the new form it receives p.x and p.y, which hold those same values. I read getSnap into a local once, so that the branch and the trace cannot disagree. The phase method passes false for snapping, since it has no such step. Recreated tasks pass through the same code, so an icon restored while snapping is on can land somewhere other than its stored point, and the trace shows both positions together.

A concrete case: a 40 by 20 phase icon is created with adjust set for a click at (10, 30). Half the width would put the left edge at minus ten, which is clamped, so the corner is (0, 20). The present lines place it there and print nothing about it. The new lines place it there too, and print the request (10, 30), the result (0, 20), the size 40x20, centred = true and snapped = false. From that line alone one can see why the icon is not centred on the click. A size of 0x0 would equally explain why centring had no effect.

I emit the placement line just before setConstraints and add, not after them. The size it prints is then the size read at the point where the centring is worked out, before a layout could alter it, and the line still appears if adding the icon fails. The formatting sits in one private method shared by phases and tasks, so the two kinds of line stay comparable. I considered tracing inside getUpperLeftCorner instead, but mousePressed probably calls it again for the same icon, which would print each placement twice and still miss the grid step.

For names, one line after the search is enough: the name asked for and the name chosen, printed only when they differ. If 'Compile' is taken and 'Compile2' is free, the line says so. I test count rather than comparing the strings, since it probably stays at one until a clash, and a comparison would add a new way to fail on a null name. Reporting every attempt inside the loop would only add noise in a crowded view.

A test would mostly pin down that nothing but the output changes: the click above still yields (0, 20), an unadjusted phase icon still lands exactly on the requested point, and a snapped task still lands where snapToGrid puts the centred corner. If the debug output can be captured, it is also worth checking that a press in another mode gives exactly one line from this view, that "CompileTask" gives no warning about its ending while "Compile" does, and that a missing image is reported for both kinds of icon. All of this goes through the same DEBUG.println as the existing lines, so whatever controls that output should apply here as well.

@@ -94,8 +94,11 @@
 
   public void mousePressed(MouseEvent e)
   {
-    // Modes 3 and 4 come from the palette's Phase and task buttons; a press in any other mode does
-    // nothing in this view.
+    DEBUG.println("BuildView mousePressed, mode = " + mode_ + ", at (" + e.getX() + ", "
+                  + e.getY() + "), editable = " + editable_);
+
+    // Modes 3 and 4 come from the palette's Phase and task buttons; a press in any other mode only
+    // leaves the trace line above.
     if (mode_==3) //Phase creation
       {
         DEBUG.println("BuildView newPhaseType = " + newPhaseType_);
@@ -115,7 +118,7 @@
       }
     else if (mode_==4) //Task creation
       {
-        DEBUG.println("TaskView newTaskType = " + newTaskType_);
+        DEBUG.println("BuildView newTaskType = " + newTaskType_);
 	// Drops the last four characters, the "Task" suffix the palette appends; "CompileTask" gives
 	// the type "Compile", which is also the base of the new icon's name.
 	String type = newTaskType_.substring(0, newTaskType_.length()-4);
@@ -164,15 +167,17 @@
         p.setIconVisible(true);
         p.setIcon(icon);
       }
-
+    else
+      traceMissingImage ("phase", newPhaseType_, text);
+
+    // x and y stay as the caller gave them, so that the trace can show both positions.
+    Point corner = new Point(x, y);
     if (adjust)
-      {
-	Point ulCorner = getUpperLeftCorner (p, x, y);
-	x = ulCorner.x;
-	y = ulCorner.y;
-      }
-
-    setConstraints(p, x, y);
+      corner = getUpperLeftCorner (p, x, y);
+
+    tracePlacement ("phase", p, x, y, corner, adjust, false);
+
+    setConstraints(p, corner.x, corner.y);
     add(p);
 
     if (active)
@@ -203,6 +208,12 @@
     String type = newTaskType_.substring(0, newTaskType_.length()-4);
     t.setType(type);
 
+    // The four characters are cut whatever they are, so a type without the suffix loses part of
+    // its name.
+    if (!newTaskType_.endsWith("Task"))
+      DEBUG.println("BuildView task type '" + newTaskType_ + "' does not end in Task, cut to '"
+                    + type + "'");
+
     ImageIcon icon = Utils.createIcon(newTaskType_);
     
     if (icon != null)
@@ -210,22 +221,22 @@
         t.setIconVisible(true);
         t.setIcon(icon);
       }
-
+    else
+      traceMissingImage ("task", newTaskType_, text);
+
+    // x and y stay as the caller gave them, so that the trace can show both positions.
+    Point p = new Point(x, y);
     if (adjust)
-      {
-	Point ulCorner = getUpperLeftCorner (t, x, y);
-	x = ulCorner.x;
-	y = ulCorner.y;
-      }
-
-    Point p;
+      p = getUpperLeftCorner (t, x, y);
+
     // With snapping on, the position, centred or not, is moved onto the panel's grid before the
     // icon is placed; phase icons are never snapped.
-    if(panel_.getSnap()) 
-      p = t.snapToGrid(x, y, panel_);
-    else 
-      p = new Point(x, y);
-      
+    boolean snap = panel_.getSnap();
+    if (snap)
+      p = t.snapToGrid(p.x, p.y, panel_);
+
+    tracePlacement ("task", t, x, y, p, adjust, snap);
+
     setConstraints(t, p.x, p.y);
     add(t);
     
@@ -273,7 +284,28 @@
 	  i++;
       }
 
+    if (count>1)
+      DEBUG.println("BuildView name '" + name + "' is taken, using '" + newName + "'");
+
     return newName;
+  }
+
+  private void traceMissingImage (String kind, String imageType, String text)
+  {
+    DEBUG.println("BuildView found no image for type '" + imageType + "', none is set on " + kind
+                  + " icon '" + text + "'");
+  }
+
+  /**
+   * Called just before the icon is placed, so the size printed is the one the centring used.
+   */
+  private void tracePlacement (String kind, MasonIcon icon, int askedX, int askedY,
+                               Point placed, boolean centred, boolean snapped)
+  {
+    DEBUG.println("BuildView " + kind + " icon '" + icon.getText() + "' asked for ("
+                  + askedX + ", " + askedY + "), goes to (" + placed.x + ", " + placed.y
+                  + "), size " + icon.getWidth() + "x" + icon.getHeight()
+                  + ", centred = " + centred + ", snapped = " + snapped);
   }
 
   private Point getUpperLeftCorner (MasonIcon icon, int x, int y)
